When the thread that opens the Bluetooth connection is interrupted during the pause before connecting, the interrupt is swallowed and an unconnected socket comes back as if the attempt had worked. The remaining ways are then skipped, and the caller finds out only when it uses the socket.

An interrupted attempt should close its socket and return null, the thread should still be marked interrupted afterwards, and no further ways should be tried. All four ways must behave identically, with their shared connect sequence kept in one place. Without an interrupt, the order, pauses and results stay as they are; small differences in debug output are fine.

The four connect methods promise a simple contract: a connected socket or null. connectSocket depends on it, because it moves on to the next way only while its sock variable is null. So the thing to check is whether any path hands back a socket that never went through a successful connect().

There is such a path, and all four methods have it. The sleep and the connect() call sit together in an inner try whose only catch is for InterruptedException. That catch prints the stack trace and falls through to the assignment of sock to socket. A failing connect() jumps to the outer catch and skips the assignment, but an interrupted sleep does not. The method then returns a socket on which connect() was never called.

Take a thread interrupted 1000 ms into the first 3000 ms pause. Under the present lines, Thread.sleep throws, the trace is printed, and connectInsecureToServiceRecord returns its unconnected socket. connectSocket sees a non-null value, skips the other three ways and returns it. Thread.sleep has also cleared the interrupt status, so nothing above can tell that a cancel was requested. Under the new lines the same interrupt closes the socket, sets the status again and yields null, and connectSocket then returns null without starting a second way.

A second case is an interrupt that arrives while connect() itself is blocked. I expect connect() not to react to it, so say the connect later fails on its own. Today that first method returns null, the second way creates its socket, its sleep throws at once because the status is still set, and the unconnected second socket is returned. With the new lines the first way still returns null through the ordinary failure branch, but connectSocket now looks at the interrupt status before going on and stops there.

CommBluetooth assigns the result of connectSocket straight to its socket field. Null already means failure in this contract, so returning null is the natural signal. It is probably handled there already, since every refused device produces it today, but that is worth a check. Throwing InterruptedException out of connectSocket would state the situation more loudly, yet it is a checked exception and would break that call at compile time, so I rule it out.

The smallest repair would be to correct the inner catch in each of the four methods. I don't want that. The sequence of Print(), pause, connect and close on failure is written out four times with only the log prefix and the creation call really differing, and the same mistake sits in every copy. Fixing it four times leaves four places to drift apart again. I move the sequence into one private helper, connectCreatedSocket, which takes the created socket, the pause and the name used in the log text.

Creation stays in the individual methods. Passing it into the helper would need a callback object per method, which is more machinery than the one differing line deserves. What does shrink there is the catch ladder: three specific catches and a general one all do nothing but print the trace, so the single catch for Exception gives the same result. A failed lookup still leaves sock null, and the helper turns that into a null return.

DeviceDependency.Print() needs some care. At present it runs on every attempt, even when no socket could be created, and an exception from it counts as a failed attempt. I keep it as the first statement in the helper's try, ahead of the null check, so both facts hold. Returning early from the connect methods when creation fails would be tidier, but it would silently drop that call.

Inside the helper the order of the catches matters: InterruptedException comes first, then Exception. In the interrupt branch I close the socket before restoring the status, so the close doesn't run on a thread already marked interrupted. The general branch still prints the trace and logs the name followed by IOException, exactly the text used now.

Closing goes into a small method of its own, since both branches need it. The present code relies on catching a NullPointerException when Print() throws and there is no socket; an explicit null check says that better. I catch Exception around close() rather than only the two types handled today, because a failed cleanup should never stop the next way from being tried. That widens the handling slightly, and it leaves the IOException import without a use, so the import goes.

In connectSocket the three conditions gain the interrupt check through a helper named shouldTryNext, so the rule is written once. I don't test the status before the first way. If the thread is interrupted on arrival, the first sleep throws immediately and the first way cleans up after itself, so the outcome is the same null. And if connect() succeeds although an interrupt came in meanwhile, the connected socket is still returned with the status left set; throwing away a working connection is the caller's decision.

Two differences can be noticed from outside. The interrupt status survives the call, so a caller that sleeps or waits afterwards will get its InterruptedException straight away, which is what a cancel ought to do. The debug output also becomes uniform: the line saying the socket is not null now appears before the pause for all four ways, while today one of them never logs it and two log it after the pause. An interrupted attempt gets a line of its own.

For a device that refuses everything with no interrupt involved, nothing else moves. Each way still pauses 3000 ms, the order is the same, each socket is closed after its failed connect, and the result is null after at least 12 seconds. The channel of the third way stays fixed at 1, the fourth still uses the channel it is given, and the public signatures are untouched. The comments that describe the flow need to mention the interrupt and the shared helper.

A test with a mocked device and socket should pin down the interrupt cases first. With the thread interrupted beforehand, each of the four methods should return null, never call connect(), call close() once and leave the thread interrupted, and connectSocket should create exactly one socket. A second test makes the first connect() set the interrupt status and then throw, and expects no second socket. A third, without interrupts, makes the first connect() throw and the second succeed, and expects the second socket back and the first one closed.

@@ -3,9 +3,11 @@
  * a socket in a fixed order, each through reflection, and returning the first one that connects.
  * connectSocket sets the order: insecure socket by service record, secure socket by service
  * record, secure socket on channel 1, then insecure socket on rfcommChannel. Each connect* method
- * builds its socket through a matching *Reflect method, calls DeviceDependency.Print(), sleeps for
- * the given delay and then calls connect(). A failed connect is logged, the socket is closed and
- * null is returned, which sends connectSocket on to the next way.
+ * builds its socket through a matching *Reflect method and hands it to connectCreatedSocket, which
+ * calls DeviceDependency.Print(), sleeps for the given delay and then calls connect(). A failed
+ * connect is logged, the socket is closed and null is returned, which sends connectSocket on to
+ * the next way. An interrupt during the delay also closes the socket and returns null, but it
+ * leaves the thread marked as interrupted, and connectSocket then tries no further way.
  */
 package com.mf.mpos.message.comm;
 
@@ -16,7 +18,6 @@
 
 import com.newwmlab.bluetoothconn.DeviceDependency;
 
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -40,6 +41,8 @@
      * Returns the first non-null socket from the four attempts, or null when all fail; each
      * attempt sleeps 3000 ms before connecting, so a device that refuses every method costs at
      * least 12 seconds plus the time each connect takes to fail.
+     * When the calling thread is interrupted before an attempt has connected, the remaining
+     * attempts are skipped, null is returned and the interrupt status of the thread stays set.
      */
     public static BluetoothSocket connectSocket(BluetoothDevice device) {
         UUID uuid = SPP_UUID;
@@ -48,15 +51,15 @@
         BluetoothSocket sock = null;
         Log.d(TAG, "connectBluetoothDevice createInsecureRfcommSocketToServiceRecord");
         sock = connectInsecureToServiceRecord(device, uuid, 3000);
-        if (sock == null) {
+        if (shouldTryNext(sock)) {
             Log.d(TAG, "connectBluetoothDevice createRfcommSocketToServiceRecord");
             sock = connectRfcommToServiceRecord(device, uuid, 3000);
         }
-        if (sock == null) {
+        if (shouldTryNext(sock)) {
             Log.d(TAG, "connectBluetoothDevice createRfcommSocket");
             sock = connectRfcommSocket(device, 3000);
         }
-        if (sock == null) {
+        if (shouldTryNext(sock)) {
             Log.d(TAG, "connectBluetoothDevice createInsecureRfcommSocket");
             sock = connectInsecureSocket(device, rfcommChannel, 3000);
         }
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Tells connectSocket whether to go on: only while no attempt has connected and nobody has
+     * interrupted the calling thread. The interrupt status is read without clearing it.
+     */
+    private static boolean shouldTryNext(BluetoothSocket sock) {
+        return sock == null && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Looks up the public createRfcommSocket(int) method on the device's runtime class and invokes
      * it; lookup and call failures are not caught here but passed to the caller, and an exception
      * thrown inside the invoked method arrives wrapped in InvocationTargetException.
@@ -135,57 +146,53 @@
         return createInsecureRfcommSocketToServiceRecordMethod;
     }
     /**
+     * Shared second half of the four connect* methods: pauses, connects and returns the socket
+     * only once connect() has succeeded. In every other case the socket is closed and null is
+     * returned. sock may be null when its creation failed; name is the prefix of the log lines.
+     */
+    private static BluetoothSocket connectCreatedSocket(BluetoothSocket sock, int sleep, String name) {
+        try {
+            // Called on every attempt, even when no socket was created.
+            DeviceDependency.Print();
+            if (sock == null) {
+                return null;
+            }
+            Log.d(TAG, name + " socket !=null");
+            // The pause before connect() is 3000 ms when called from connectSocket.
+            Thread.sleep(sleep);
+            sock.connect();
+            return sock;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.d(TAG, name + " interrupted");
+            closeUnconnected(sock);
+            // sleep() has cleared the status; set it again so that connectSocket and its caller
+            // can see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, name + " IOException");
+            closeUnconnected(sock);
+        }
+        return null;
+    }
+
+    /**
      * Second attempt in connectSocket; returns a connected socket, or null when creation or
-     * connect fails.
+     * connect fails or the thread is interrupted during the pause.
      */
     public static BluetoothSocket connectRfcommToServiceRecord(BluetoothDevice device, UUID uuid, int sleep) {
         Log.d(TAG, "createRfcommSocketToServiceRecord>>>2");
         BluetoothSocket sock = null;
-        BluetoothSocket socket = null;
-        // Creation errors of any kind are logged and swallowed, leaving sock null so the next
-        // block skips connect and returns null.
+        // Creation errors of any kind are logged and swallowed, leaving sock null, for which
+        // connectCreatedSocket returns null.
         try {
             sock = createRfcommSocketToServiceRecordReflect(device, uuid);
-        } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        try {
-            DeviceDependency.Print();
-            if (sock != null) {
-                try {
-                    // The pause before connect() is the sleep argument, 3000 ms when called from
-                    // connectSocket.
-                    Thread.sleep(sleep);
-                    // An IOException from connect() jumps to the outer catch, skipping the
-                    // assignment below, so the method returns null.
-                    sock.connect();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            socket = sock;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "createRfcommSocketToServiceRecord IOException");
-            // If DeviceDependency.Print() throws while no socket was created, sock is null here
-            // and the resulting NullPointerException is caught and logged.
-            try {
-                sock.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-
-        }
-        return socket;
+        return connectCreatedSocket(sock, sleep, "createRfcommSocketToServiceRecord");
     }
 
     /**
@@ -195,139 +202,60 @@
     public static BluetoothSocket connectInsecureToServiceRecord(BluetoothDevice device, UUID uuid, int sleep) {
         Log.d(TAG, "createInsecureRfcommSocketToServiceRecord>>>1");
         BluetoothSocket sock = null;
-        BluetoothSocket socket = null;
         try {
             sock = createInsecureSocketToServiceRecordReflect(device, uuid);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            DeviceDependency.Print();
-            if (sock != null) {
-                Log.d(TAG, "createInsecureRfcommSocketToServiceRecord socket !=null");
-                try {
-                    Thread.sleep((long)sleep);
-                    sock.connect();
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            socket = sock;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectCreatedSocket(sock, sleep, "createInsecureRfcommSocketToServiceRecord");
+    }
+
+    /**
+     * Fourth attempt in connectSocket, connecting on the given channel; connectSocket passes
+     * rfcommChannel, 1 unless changed.
+     */
+    public static BluetoothSocket connectInsecureSocket(BluetoothDevice device, int channel, int sleep) {
+        Log.d(TAG, "createInsecureRfcommSocket>>>3");
+        BluetoothSocket sock = null;
+
+        try {
+            sock = createInsecureRfcommSocketReflect(device, channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return connectCreatedSocket(sock, sleep, "createInsecureRfcommSocket");
+    }
+
+    /**
+     * Third attempt in connectSocket; the channel is fixed at 1 and does not follow rfcommChannel.
+     */
+    public static BluetoothSocket connectRfcommSocket(BluetoothDevice device, int sleep) {
+        Log.d(TAG, "createRfcommSocket>>>4");
+        BluetoothSocket sock = null;
+
+        try {
+            // Hard-coded channel 1 passed to createRfcommSocket.
+            sock = createRfcommSocketReflect(device, 1);
         } catch (Exception e1) {
             e1.printStackTrace();
-            Log.d(TAG, "createInsecureRfcommSocketToServiceRecord IOException");
-            try {
-                sock.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return socket;
-    }
-
-    /**
-     * Fourth attempt in connectSocket, connecting on the given channel; connectSocket passes
-     * rfcommChannel, 1 unless changed.
-     */
-    public static BluetoothSocket connectInsecureSocket(BluetoothDevice device, int channel, int sleep) {
-        Log.d(TAG, "createInsecureRfcommSocket>>>3");
-        BluetoothSocket sock = null;
-        BluetoothSocket socket = null;
-
-        try {
-            sock = createInsecureRfcommSocketReflect(device, channel);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            DeviceDependency.Print();
-            if (sock != null) {
-                try {
-                    Thread.sleep(sleep);
-                    Log.d(TAG, "createInsecureRfcommSocket socket !=null");
-                    // A failure here leaves socket null, so the caller sees null rather than an
-                    // unconnected socket.
-                    sock.connect();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            socket = sock;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            Log.d(TAG, "createInsecureRfcommSocket IOException");
-            try {
-                sock.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return socket;
-    }
-
-    /**
-     * Third attempt in connectSocket; the channel is fixed at 1 and does not follow rfcommChannel.
-     */
-    public static BluetoothSocket connectRfcommSocket(BluetoothDevice device, int sleep) {
-        Log.d(TAG, "createRfcommSocket>>>4");
-        BluetoothSocket sock = null;
-        BluetoothSocket socket = null;
-
-        try {
-            // Hard-coded channel 1 passed to createRfcommSocket.
-            sock = createRfcommSocketReflect(device, 1);
-        } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            DeviceDependency.Print();
-            if (sock != null) {
-                try {
-                    Thread.sleep(sleep);
-                    Log.d(TAG, "createRfcommSocket socket !=null");
-                    sock.connect();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            socket = sock;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "createRfcommSocket IOException");
-            try {
-                sock.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-
-        }
-        return socket;
+        }
+
+        return connectCreatedSocket(sock, sleep, "createRfcommSocket");
+    }
+
+    /**
+     * Closes a socket that did not get connected; sock is null if DeviceDependency.Print() threw
+     * while no socket was created. A failing close is only logged, so the next way can be tried.
+     */
+    private static void closeUnconnected(BluetoothSocket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
